When Wi-Fi provisioning does nothing or fails, the component leaves no trace in logcat. A missing Wi-Fi connection always becomes the same "未连接 WiFi" error, whatever the cause: Wi-Fi off, not joined to a network, or the SSID withheld by the system. Results the library reports as unsuccessful are dropped without a word. Nothing records when a broadcast starts, with what parameters, how many results came back, or when it was cancelled.

Developers need enough logcat output to diagnose field problems from a device. The Wi-Fi password must never be written to the log.

The component has several points where it decides something and then keeps quiet about it. The clearest is getWifiInfo. It has three nested conditions. The first needs a WifiManager whose state is WIFI_STATE_ENABLED. The second needs a non-null WifiInfo whose network id is not INVALID_NETWORK_ID. The third needs an SSID that is non-null and not the "<unknown ssid>" placeholder. Any failing condition falls through to a single return null. StartBroadcastOnce turns that null into OnError with code -2 and the text "当前设备未连接 WiFi". GetConnectedWiFiInfo returns an empty list, and Is2gWiFiConnected returns false. Someone looking at a device cannot tell which of the four situations applies: no manager, Wi-Fi switched off, not associated, or SSID withheld.

The withheld SSID matters most. On recent Android versions the system reports "<unknown ssid>" when location permission or location services are missing. The user may be connected to a network while the app is told "not connected". Without a log line pointing at the SSID check, that case looks exactly like Wi-Fi being off.

The second quiet spot is onEsptouchResultAdded. It forwards a result to EsptouchResultRunnable only when isSuc() is true, and anything else disappears. Per the program, EsptouchResultRunnable then calls DeviceConnected with the result's host address and getBssid(). If a module answers but is marked unsuccessful, the app simply never hears about it. A log line naming the BSSID of the dropped result is the cheapest way to show that a device did respond.

The broadcast lifecycle has no trace either. startBroadcast either requests ACCESS_FINE_LOCATION through BroadcastPermissionCallback or replaces broadcastTask after cancelling the old one, and neither path is recorded. doInBackground decodes the count and then blocks in executeForResults(bc). Nobody learns what count the library received or how many results it returned. cancelBroadcast interrupts esptouchTask only when it exists. Whether a cancel landed before or after doInBackground created the library task is exactly what someone chasing a stuck dialog wants to know.

So the work is confined to diagnostics. I add android.util.Log and a private static final tag constant next to locationPermissionGranted. Every message uses that tag, so one logcat filter catches everything. No result, exception, event or error code changes. StartBroadcastOnce still raises -1 or -2 with the same texts, and GetConnectedWiFiInfo still returns an empty list.

For getWifiInfo I attach else branches to the existing nesting instead of rewriting it as early returns. Early returns would re-indent the whole method body for no behavioural gain, and the nested form already mirrors the documented conditions. The innermost else logs that the SSID is withheld or unreadable, shows the raw value (null or "<unknown ssid>"), and hints at location permission or services. The middle else logs that no network is joined. The outer else splits into two branches. One handles a null manager. The other handles Wi-Fi not enabled and prints the numeric state, because the condition tests for WIFI_STATE_ENABLED specifically and "enabling" is a different state from "disabled".

These getWifiInfo messages use Log.d, not Log.w. Is2gWiFiConnected and GetConnectedWiFiInfo may reasonably be polled from a timer. A warning on every poll while Wi-Fi is off would flood the log with something that is an ordinary state, not a fault. For a developer watching logcat during a session, debug level is enough.

In startBroadcast the permission branch gains an info line saying the broadcast is deferred until ACCESS_FINE_LOCATION is granted. The other branch gains an info line when an earlier task is being cancelled. It also gains one line carrying ssid, bssid, broadcastCount and packageBroadcast. The password parameter pwd is deliberately left out, and the message says "password not logged" so nobody wonders whether it was forgotten. String concatenation copes with a null ssid or bssid. Such a value would still fail on getBytes() a moment later, exactly as today.

In doInBackground the call becomes: log the expected count, call executeForResults(bc) into a local, log the size of the list, return the local. I guard the size with a null check because the library's contract on an empty outcome is not something I want to rely on. I also append a note when isCancelled() is true. After cancel(true) AsyncTask skips onPostExecute, as the file's own comment says, so this line is the only place a cancelled task's outcome is ever recorded. The existing comment about blocking the background thread stays directly above the call it describes.

cancelBroadcast keeps its order: cancel(true), dismiss the dialog, interrupt esptouchTask if present. The null check gains two branches, one logging that the library task was interrupted and one logging that cancellation came before the library task existed. This runs for both StopBroadcasting and the replace-on-restart path in startBroadcast. Either way, the log shows which of the two situations occurred.

onEsptouchResultAdded logs the BSSID of a successful result at info level before posting it to the UI thread. An unsuccessful result gets a warning, since that is the case that is otherwise invisible. The comment "Failed results are dropped" becomes false in spirit, so I reword it to say they are logged and dropped. I only call getBssid() and isSuc() on the result, which the code already relies on. getInetAddress() might be null on a failed result, so I avoid it there.

Two examples. Take StartBroadcasting("other-wifi", "aa:bb:cc:dd:ee:ff", "secret", 1, true) with permission granted. Today it starts a task and logs nothing. Afterwards logcat shows "startBroadcast: ssid=other-wifi, bssid=aa:bb:cc:dd:ee:ff, broadcastCount=1, packageBroadcast=true (password not logged)", followed by "doInBackground: broadcasting, expecting 1 result(s)". Now take StartBroadcastOnce("secret", false) on a device where Wi-Fi is enabled but the system withholds the name. Today the app gets OnError -2 "当前设备未连接 WiFi" and nothing else. Afterwards the same OnError fires, and a debug line also reads "getWifiInfo: SSID withheld or unreadable (<unknown ssid>); location permission or services may be off", which names the actual cause.

Edge cases. The component's existing test calls ShowProgressDialog(false) before broadcasting, and android.util.Log works under Robolectric, so no existing test should be affected. A broadcastCount of 0 or a negative count from StartBroadcasting is passed through unchanged as before. The log simply shows "expecting 0 result(s)", which helps explain odd library behaviour. Initialize and the receiver hooks are left alone. Their flow is already guarded by locationPermissionGranted and receiverRegistered and produces no ambiguous silent outcome.

A test should capture ShadowLog output for the component's tag. After StartBroadcasting with password "secret", it should assert that a line contains "ssid=other-wifi" and that no logged message contains "secret". After StartBroadcastOnce on a device with Wi-Fi disabled, it should assert that the -2 error still fires and a debug line mentioning "not enabled" is present. After StopBroadcasting right after a start, it should assert that a cancelBroadcast line appears.

@@ -23,6 +23,7 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 
 import com.espressif.iot.esptouch.EsptouchTask;
 import com.espressif.iot.esptouch.IEsptouchListener;
@@ -44,6 +45,8 @@
 	 */
 	static boolean locationPermissionGranted = false;
 
+	private static final String LOG_TAG = "EspSmartConfig";
+
 	private boolean showProgressDialog = true;
 	/**
 	 * The broadcast task in progress, or null. onBroadcastFinished sets it back to null.
@@ -67,15 +70,21 @@
 	final void startBroadcast(String ssid, String bssid, String pwd, int broadcastCount, boolean packageBroadcast) {
 		if (!locationPermissionGranted) {
 			// The callback is given all five arguments. Nothing is broadcast in this branch.
+			Log.i(LOG_TAG, "startBroadcast: deferred until ACCESS_FINE_LOCATION is granted");
 			form.askPermission(Manifest.permission.ACCESS_FINE_LOCATION,
 					new BroadcastPermissionCallback(this, ssid, bssid, pwd, broadcastCount, packageBroadcast));
 		} else {
 			// Only one broadcast runs at a time. Any earlier task is cancelled before the new one
 			// replaces it in broadcastTask.
 			if (broadcastTask != null) {
+				Log.i(LOG_TAG, "startBroadcast: cancelling the broadcast already in progress");
 				broadcastTask.cancelBroadcast();
 			}
 
+			// The password is never written to the log.
+			Log.i(LOG_TAG, "startBroadcast: ssid=" + ssid + ", bssid=" + bssid
+					+ ", broadcastCount=" + broadcastCount + ", packageBroadcast=" + packageBroadcast
+					+ " (password not logged)");
 			broadcastTask = new EsptouchBroadcastTask();
 			// AsyncTask varargs need a single type, so each argument becomes a byte array: the
 			// count as decimal text (3 gives the bytes of "3") and the flag as one byte, 1 or 0.
@@ -133,8 +142,18 @@
 					returnList[7] = wifiInfo.getRssi();
 
 					return returnList;
+				} else {
+					// Usually means location permission or location services are missing.
+					Log.d(LOG_TAG, "getWifiInfo: SSID withheld or unreadable (" + ssid
+							+ "); location permission or services may be off");
 				}
-			}
+			} else {
+				Log.d(LOG_TAG, "getWifiInfo: Wi-Fi is enabled but no network is joined");
+			}
+		} else if (manager == null) {
+			Log.d(LOG_TAG, "getWifiInfo: WifiManager is not available");
+		} else {
+			Log.d(LOG_TAG, "getWifiInfo: Wi-Fi is not enabled, state " + manager.getWifiState());
 		}
 
 		return null;
@@ -360,10 +379,14 @@
 
 	@Override
 	public void onEsptouchResultAdded(IEsptouchResult iEsptouchResult) {
-		// Failed results are dropped. Successful ones are passed to the UI thread for event
-		// dispatch.
+		// Failed results are logged and dropped. Successful ones are passed to the UI thread for
+		// event dispatch.
 		if (iEsptouchResult.isSuc()) {
+			Log.i(LOG_TAG, "onEsptouchResultAdded: device " + iEsptouchResult.getBssid() + " configured");
 			form.runOnUiThread(new EsptouchResultRunnable(this, iEsptouchResult));
+		} else {
+			Log.w(LOG_TAG, "onEsptouchResultAdded: dropping unsuccessful result from "
+					+ iEsptouchResult.getBssid());
 		}
 	}
 
@@ -410,8 +433,13 @@
 				esptouchTask.setEsptouchListener(EspSmartConfig.this);
 			}
 
+			Log.i(LOG_TAG, "doInBackground: broadcasting, expecting " + bc + " result(s)");
 			// Blocks this background thread until the library returns its list for bc results.
-			return esptouchTask.executeForResults(bc);
+			List<IEsptouchResult> results = esptouchTask.executeForResults(bc);
+			// onPostExecute is skipped for a cancelled task, so this is its only record.
+			Log.i(LOG_TAG, "doInBackground: library returned " + (results == null ? 0 : results.size())
+					+ " result(s)" + (isCancelled() ? " after the task was cancelled" : ""));
+			return results;
 		}
 
 		void cancelBroadcast() {
@@ -426,6 +454,9 @@
 			// Null if doInBackground has not created the library task yet.
 			if (esptouchTask != null) {
 				esptouchTask.interrupt();
+				Log.i(LOG_TAG, "cancelBroadcast: broadcast cancelled and library task interrupted");
+			} else {
+				Log.i(LOG_TAG, "cancelBroadcast: broadcast cancelled before the library task was created");
 			}
 		}
 
